The group-buy screen can only be opened on a given category by passing a numeric "index" extra. Callers must know that 美妆 is position 2, and that breaks quietly if the tab order ever changes. On top of that, the tab is chosen only once, when the screen is built. If the screen is already running and gets a new request, the request is ignored and the user stays on the old tab. Callers should be able to name the category in a "category" extra, with "index" still honoured. A request delivered to a running screen should switch tabs the same way.

Right now the five tabs are built in `initViews` as five hand-written `TabDataTO.TabDataBean` constructions. Each has its title, a 0, and either "groupOrder" for the first or "groupBuy" for the rest. `setAdapter` then reads `getIntent().getIntExtra("index", 0)`. It calls `mPager.setCurrentItem` only when that value is below `catagoryTitleModels.size()`. The only way a caller can pick a tab is by position. The program opens this screen through a plain `new Intent(context, GroupBuyListActivity.class)`, so whatever extras it adds go straight to that one `getIntExtra` call.

There are two weaknesses. First, a position is a fragile way to name a category. The titles live only inside the five constructor calls, so there is nothing a caller could match against. A caller that wants the snacks tab has to hard-code 3. Second, the selection runs only from `initViews`, which is part of building the screen. If the activity is already at the top and is started again with a single-top launch, the new intent arrives through `onNewIntent`, which this class does not override. The new "index" is dropped and the pager stays where it was. Whether any caller launches it that way still has to be checked, but the gap is real either way.

To make names matchable, I need the titles in one place this class owns. I will move them into a static array of the five titles in display order. `initViews` then builds the beans in a loop: the title from the array, 0 as the second value, and "groupOrder" for position 0 and "groupBuy" otherwise. That produces exactly the same five beans in the same order as today, so the adapter gets the same list. I considered reading the title back off each bean instead. That would mean relying on a getter of `TabDataTO.TabDataBean` that this class never calls, so keeping the strings here is the safer source of truth.

The intent-reading logic gets pulled out of `setAdapter` into one private helper. It takes an intent and a tab count and returns the position to show, or -1 when nothing valid was asked for. A "category" string extra equal to one of the titles wins. Failing that, the "index" extra is read with the same default of 0. It is accepted only when it is at least 0 and below the tab count. `setAdapter` calls the helper with `getIntent()` and `catagoryTitleModels.size()` and only moves the pager when the result is not negative. The new `onNewIntent` calls `setIntent` so later `getIntent()` calls see the fresh request, asks the same helper, and moves the pager the same way. One helper means the first launch and a re-delivery cannot drift apart in how they interpret extras.

I will expose the extra names as public constants so callers can write them without repeating string literals. The "index" value itself stays exactly "index", so existing callers keep working untouched. The new key is "category". An unknown category is not an error; it simply falls through to the index path. Passing both is allowed, and the category takes precedence because it is the more specific request.

Some examples of how extras resolve. With only index 2 today, `setCurrentItem(2)` runs, and under the new code the helper returns 2 and the same call runs. With index 5 and five tabs, today's condition `5 < 5` is false and nothing is called. The helper also returns -1 for 5, so the pager stays on its default page as before. With category "美妆" and no index, today the page is 0 because the category is ignored. The new code matches the third title and shows position 2. With category "服装" and index 3, no title matches and the helper falls back to 3.

Negative indices change slightly. Today -1 passes `-1 < 5` and reaches `setCurrentItem(-1)`. From now on it is rejected and the pager is left alone on page 0. The pager probably clamps negative positions to 0 anyway, so the visible result is most likely the same. The new rule is simply explicit instead of leaning on that.

For a re-delivered intent with no extras at all, the index default of 0 makes the helper return 0, so the running screen jumps to the first tab. That matches what a fresh launch without extras shows, which seems the right reading of "open the group-buy screen". The TabLayout was linked with `setupWithViewPager`, so it follows the pager's page changes. The tab strip should update along with the page without extra work, though I still want to confirm that on a device. In `onNewIntent` the count comes from the titles array, since that array is what the pager's list is built from.

Several comments need mending. The header comment says `setAdapter` jumps to the page given by the index extra. It should now mention the category extra and the re-delivered intent. The comment above the tab list now points at the titles array. The comment in `setAdapter` spells out the new precedence and the 0 to count-minus-one bound. The offscreen page limit comment stays true, since the list is still five long.

A test should check the helper directly. Category "零食" gives 3, an unknown category with index 1 gives 1, index 5 gives -1, index -1 gives -1, and no extras give 0. A test should also check that a second intent carrying category "保健", delivered while the screen is showing page 0, leaves the pager on position 4. Finally, the first bean should still carry "groupOrder" and the rest "groupBuy".

@@ -1,11 +1,13 @@
 /*
  * Shows the group-buy screen as five category tabs over a ViewPager. initViews sets the status bar
  * colour and title, builds the tab list and hands it to setAdapter. setAdapter creates the pager
- * adapter, keeps every page alive, jumps to the page given by the intent's index extra and links
- * the TabLayout to the pager.
+ * adapter, keeps every page alive, jumps to the page named by the intent's category extra (or else
+ * given by its index extra) and links the TabLayout to the pager. An intent delivered later to the
+ * running screen switches tabs by the same rules.
  */
 package com.daldalia.mapp.pt;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -34,6 +36,11 @@
     private ViewPager mPager;
     private CollectionTitlePagerViewerAdapter titlePagerViewerAdapter;
 
+    // Titles of the five tabs in display order; also the values accepted by the category extra.
+    private static final String[] TAB_TITLES = {"所有", "工具", "美妆", "零食", "保健"};
+    public static final String EXTRA_INDEX = "index";
+    public static final String EXTRA_CATEGORY = "category";
+
     @Override
     protected Object initLayout() {
         return R.layout.activity_group_buy;
@@ -48,14 +55,12 @@
         mTabLayout = findViewById(R.id.tab_layout);
         mPager = findViewById(R.id.pager);
 
-        // Five tabs in display order. The first carries the key groupOrder and the other four
-        // carry groupBuy, each with 0 as its second value.
+        // Five tabs in display order, one per entry of TAB_TITLES. The first carries the key
+        // groupOrder and the other four carry groupBuy, each with 0 as its second value.
         List<TabDataTO.TabDataBean> tabModels = new ArrayList<>();
-        tabModels.add(new TabDataTO.TabDataBean("所有", 0, "groupOrder"));
-        tabModels.add(new TabDataTO.TabDataBean("工具", 0, "groupBuy"));
-        tabModels.add(new TabDataTO.TabDataBean("美妆", 0, "groupBuy"));
-        tabModels.add(new TabDataTO.TabDataBean("零食", 0, "groupBuy"));
-        tabModels.add(new TabDataTO.TabDataBean("保健", 0, "groupBuy"));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabModels.add(new TabDataTO.TabDataBean(TAB_TITLES[i], 0, i == 0 ? "groupOrder" : "groupBuy"));
+        }
 
         setAdapter(tabModels);
     }
@@ -66,10 +71,11 @@
         // switching tabs never rebuilds a page.
         mPager.setOffscreenPageLimit(catagoryTitleModels.size() - 1);
         mPager.setAdapter(titlePagerViewerAdapter);
-        // The index extra defaults to 0. A value at or past the tab count, such as 5 with five
+        // The category extra wins when it names one of the tabs; otherwise the index extra, which
+        // defaults to 0, is used. An index below 0 or at or past the tab count, such as 5 with five
         // tabs, is ignored and the pager keeps its default page.
-        int currentIndexPosition = getIntent().getIntExtra("index", 0);
-        if (currentIndexPosition < catagoryTitleModels.size()) {
+        int currentIndexPosition = resolveTabIndex(getIntent(), catagoryTitleModels.size());
+        if (currentIndexPosition >= 0) {
             mPager.setCurrentItem(currentIndexPosition);
         }
         // Linked after the adapter and current item are set, so the TabLayout builds its tabs from
@@ -91,4 +97,37 @@
     protected void initDatas() {
 
     }
+
+    /**
+     * Works out which tab an intent asks for. A category extra equal to one of the tab titles
+     * selects that tab; otherwise the index extra (default 0) is used. Returns -1 when the
+     * requested index falls outside 0 to tabCount - 1.
+     */
+    private int resolveTabIndex(Intent intent, int tabCount) {
+        String category = intent.getStringExtra(EXTRA_CATEGORY);
+        if (category != null) {
+            for (int i = 0; i < TAB_TITLES.length && i < tabCount; i++) {
+                if (TAB_TITLES[i].equals(category)) {
+                    return i;
+                }
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_INDEX, 0);
+        if (index >= 0 && index < tabCount) {
+            return index;
+        }
+        return -1;
+    }
+
+    // Reached when the screen is already running and is started again with a single-top launch;
+    // the new request switches tabs instead of being dropped.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = resolveTabIndex(intent, TAB_TITLES.length);
+        if (index >= 0) {
+            mPager.setCurrentItem(index);
+        }
+    }
 }
